The Drinks tests prove that closed days show up in History and that a deleted day disappears, but only inside the activity that made the change. Nothing checks that closed days, with their totals and colours, or a deletion, survive into a newly launched activity.

The only relaunch check now sits at the end of clearHistoryKeepsToday. It reads today's total from a second `launch()` and shows that today's drinks are saved. The closed days are a different matter. nextDayClosesTodayIntoHistory builds two days of 2000 ml and 500 ml and checks their rows, green and red. historyShowsDayDrinksAndDeletesDay deletes a day and then checks that the list is gone. Both look only at `main`, so either could pass if the history lived only in that activity's adapter and never reached storage, or if the deletion were never written back.

I want the same guarantees checked from a fresh activity. The first part is a new test that repeats the two-day setup of nextDayClosesTodayIntoHistory: drink 500, next day, add 2000, next day. It then launches a second ActMain. That activity should show "0 ml" for today, and `history(again)` should hold 2000 in row 0 and 500 in row 1, in the same green and red. I could instead add a relaunch to the end of nextDayClosesTodayIntoHistory. A separate test keeps that one about the in-activity view and names the persistence behaviour on its own. The second part is a single assertion at the end of historyShowsDayDrinksAndDeletesDay: `history(launch()).getCount()` must be 0, so the deletion is saved too.

Under the present tests, a build that kept closed days only in memory would pass every history assertion. With the new lines, it would fail on the new test, with count 0 instead of 2. A build that forgot to save a deletion would show 1 instead of 0 on relaunch.

Both checks read the fresh activity through `history()`. That helper probably switches to the History tab itself, so no tab selection is needed. The today check goes first, before that switch, although `text` should read the view by id whichever tab is current. The new test throws Exception like its neighbours, because `drink` and `launch` are used the same way elsewhere in the file.

@@ -117,6 +117,24 @@
 	}
 
 	@Test
+	public void closedDaysCarryOverIntoNewActivity() throws Exception {
+		drink(main, "500");
+		menu(main, R.id.drink_opts_next);
+		addQty(main, "2000");
+		menu(main, R.id.drink_opts_next);
+
+		// A second launch starts with an empty today and lists both closed days, newest first,
+		// with the same amounts and colours.
+		ActMain again = launch();
+		assertEquals("0 ml", text(again, R.id.drink_progress_text));
+		assertEquals(2, history(again).getCount());
+		assertEquals("2000 ml", historyQty(again, 0).getText().toString());
+		assertEquals(Color.GREEN, historyQty(again, 0).getCurrentTextColor());
+		assertEquals("500 ml", historyQty(again, 1).getText().toString());
+		assertEquals(Color.RED, historyQty(again, 1).getCurrentTextColor());
+	}
+
+	@Test
 	public void privacyShowsPolicyDialog() {
 		menu(main, R.id.drink_opts_privacy);
 
@@ -151,6 +169,8 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(View.GONE, list.getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.history_empty).getVisibility());
+		// The deletion is saved, so a new activity finds no closed day either.
+		assertEquals(0, history(launch()).getCount());
 	}
 
 	@Test
